When preparing the text reading cache fails, the error often hides what went wrong. The two cache failures name no path and carry no underlying cause. A problem during cleanup can replace the original failure and leave a half-built directory behind. Trouble listing old cache directories stops a file from opening, although that sweep is only housekeeping.

Cache errors should say which path failed and why, and the first failure should always be the one reported. A failed sweep, or a cache folder that another load creates at the same moment, should not prevent reading.

I start with the two places that create directories, because they lose the most information. The cache root is made with mkdirs and the per-reader directory with mkdir, and both only answer true or false. When the answer is false, the code throws an IOException saying "Text reading cache is unavailable" or "Text reading cache could not be created". Neither text names a path, and neither exception has a cause, so a full disk, a permission problem and a plain file in the way all look the same.

The root check also has a small race. It asks isDirectory first and then mkdirs, and mkdirs returns false when the directory already exists. If two loads start on a fresh cache, both can see no directory, one creates it, and the other gets false and throws. The directory it needs is there at that moment, yet the load fails with a message claiming the cache is unavailable.

The sweep has a different weakness. Files.newDirectoryStream is called before the try block, and anything it throws ends the whole load. Inside the block, an exception from iterating the stream is caught only so that the stream can be closed, and is then rethrown. A failure from entries.close() gets out as well. Removing stale directories is a courtesy to the disk, and it has no bearing on whether the requested file can be read.

The last weak spot is the cleanup after the reader fails to build. The catch block calls channel.close() directly. If that close throws, its exception leaves the block in place of the original throwable, and the two delete calls after it never run. One fault therefore costs both the useful error and the tidy cache folder. The results of lockFile.delete() and dir.delete() are ignored too, so a directory that stays behind leaves no trace in the error.

For creating directories I move to Files.createDirectories and Files.createDirectory. The file already uses java.nio.file.Files for the directory stream, so this brings in no new dependency. These methods throw an IOException that says what happened, and I can wrap it. I considered keeping mkdirs and asking isDirectory a second time. That would settle the race, but it would still have no cause to report, so the exception-based calls do more with one step.

I keep the isDirectory test in front of createDirectories. It preserves the ordinary case where the root is already usable, including a root that is a symbolic link to a directory, which some versions of createDirectories reject. The wrapper stays an IOException and starts with the same words as today, followed by a colon and the path. Code that catches by type keeps working, while anything comparing the full text would notice the longer message.

Take a root path that is occupied by a regular file. Today isDirectory gives false, mkdirs gives false, and the result is "Text reading cache is unavailable" with a null cause. With the new lines, createDirectories throws a FileAlreadyExistsException, and the load ends with "Text reading cache is unavailable: " plus the root's path, with that exception as its cause. In the race, createDirectories accepts the directory the other load has made and returns normally, so the second load carries on.

For the sweep I use try-with-resources and catch IOException together with DirectoryIteratorException. The second type matters because a directory iterator cannot throw a checked exception, so it reports I/O trouble as that unchecked one. With the resource form, opening, iterating and closing all end up in the same handler. I do not catch Throwable here: an Error or an unrelated runtime exception points to a bug rather than an unreadable folder, and it should still surface.

Swallowing the sweep failure entirely would be a step backwards, since it may be the first sign that the cache folder is broken. I keep it in a local variable. If creating the new directory then fails as well, the earlier exception is added as suppressed to the one that is thrown. If creation succeeds, the load continues and the stale directories simply wait for a later load. I see no need for logging, because the failure matters to the caller only when it explains another one.

In the cleanup I replace the direct close with Closeables.closeSuppressed(channel, throwable), the same helper the sweep's old handler uses for its stream. Judging by its name and that use, it attaches a close failure to the throwable it is given; I should confirm that it never throws itself. The null check remains, because opening the channel may be the step that failed, and then there is nothing to close.

Suppose writing the header fails with "No space left on device" and closing the channel then fails with "I/O error". Today the caller receives "I/O error", and reader.lock and its directory stay on disk. With the new lines, the caller receives "No space left on device" with "I/O error" among its suppressed exceptions, and the deletions are still attempted.

The order of deletion needs care. The reader constructor runs inside this try, and it probably writes decoded.utf16 and rows.index into the directory before it can fail. Today dir.delete() would quietly fail on a non-empty directory after reader.lock is already gone. The sweep probably relies on that lock file to recognise a directory it may clear, so such a leftover could stay forever. I therefore remove the two data files first, take the lock file only once both are gone, and delete the directory last.

A small private helper, discard, does each deletion with Files.deleteIfExists. A path that was never created counts as success, which suits a failure that happens before any data file exists. When a deletion does fail, the IOException is added to the original throwable and the helper returns false, so the following step can be skipped. Both data files are always attempted, even when the first one cannot be removed. The class comment should also mention the tolerant sweep and the attached cleanup errors.

StorageWorker.kt constructs TextCacheLoader, and the constructor does not change, so that call compiles as before. Tests should pin down four cases. A regular file at the root path gives an IOException that names the path and has a cause. A root that can be written but not listed still produces a reader. A failing reader constructor surfaces its own exception and leaves no new directory behind. A data file that cannot be deleted leaves reader.lock in place and shows up as a suppressed exception.

@@ -5,7 +5,8 @@
  * then sweeps stale cache directories under the app cache's "text-reading" folder. Finally it
  * creates a uniquely named directory whose exclusively locked "reader.lock" holds the reader
  * header. The open channel and lock pass to IndexedTextReader2, and any failure while building
- * them deletes the new directory.
+ * them deletes the new directory. A sweep that fails does not stop the load, and errors met while
+ * cleaning up are attached to the failure that caused the cleanup.
  */
 package app.viewer4;
 
@@ -37,6 +38,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -154,13 +156,19 @@
                 }
                 input.close();
             }
-            // Creates the cache root on first use. A missing root that cannot be made is fatal.
-            if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs()) {
-                throw new IOException("Text reading cache is unavailable");
-            }
-            // Remove up to 128 stale cache directories whose reader lock is no longer held
-            DirectoryStream<Path> entries = Files.newDirectoryStream(cacheRoot.toPath());
-            try {
+            // Creates the cache root on first use. A missing root that cannot be made is fatal, but
+            // one that another load creates in the meantime is not.
+            if (!cacheRoot.isDirectory()) {
+                try {
+                    Files.createDirectories(cacheRoot.toPath());
+                } catch (IOException exception) {
+                    throw new IOException("Text reading cache is unavailable: " + cacheRoot, exception);
+                }
+            }
+            // Remove up to 128 stale cache directories whose reader lock is no longer held. This is
+            // housekeeping only, so a root that cannot be listed does not stop the load.
+            Exception sweepFailure = null;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(cacheRoot.toPath())) {
                 Iterator<Path> iterator = entries.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 int visited = 0;
@@ -265,17 +273,24 @@
                         dir.delete();
                     }
                 }
-            } catch (Throwable throwable) {
-                Closeables.closeSuppressed(entries, throwable);
-                throw throwable;
-            }
-            entries.close();
-            // The random UUID gives the new directory a unique name, and mkdir fails rather than
-            // reusing an existing one.
+            } catch (IOException | DirectoryIteratorException exception) {
+                // Stale directories are left for a later load. The failure is kept, because it may
+                // explain why the new directory cannot be created below.
+                sweepFailure = exception;
+            }
+            // The random UUID gives the new directory a unique name, and createDirectory fails
+            // rather than reusing an existing one.
             String name = ".ufo-text-" + UUID.randomUUID();
             File dir = new File(cacheRoot, name);
-            if (!dir.mkdir()) {
-                throw new IOException("Text reading cache could not be created");
+            try {
+                Files.createDirectory(dir.toPath());
+            } catch (IOException exception) {
+                IOException failure = new IOException(
+                        "Text reading cache could not be created: " + dir, exception);
+                if (sweepFailure != null) {
+                    failure.addSuppressed(sweepFailure);
+                }
+                throw failure;
             }
             File lockFile = new File(dir, "reader.lock");
             FileChannel channel = null;
@@ -295,13 +310,19 @@
                 // on success.
                 reader = new IndexedTextReader2(file, detected, dir, string, l, channel, lock);
             } catch (Throwable throwable) {
-                // On failure, closing the channel releases the lock. The lock file and directory
-                // are then removed so that no half-built cache entry is left behind.
+                // On failure, closing the channel releases the lock. The files and the directory
+                // are then removed so that no half-built cache entry is left behind. Errors met on
+                // the way are attached to the original failure and never replace it.
                 if (channel != null) {
-                    channel.close();
-                }
-                lockFile.delete();
-                dir.delete();
+                    Closeables.closeSuppressed(channel, throwable);
+                }
+                boolean dataGone = discard(new File(dir, "decoded.utf16"), throwable);
+                dataGone &= discard(new File(dir, "rows.index"), throwable);
+                // The lock file goes only after the data files, so that a directory which cannot be
+                // emptied now still looks like a stale cache entry to a later sweep.
+                if (dataGone && discard(lockFile, throwable)) {
+                    discard(dir, throwable);
+                }
                 throw throwable;
             }
             // The result is handed back only through the holder.
@@ -314,6 +335,23 @@
         }
     }
 
+    /**
+     * Deletes a file or an empty directory while another failure is being handled. A path that does
+     * not exist counts as deleted.
+     *
+     * @param cause the failure being handled; a deletion error is added to it as suppressed
+     * @return whether the path is gone
+     */
+    private static boolean discard(File file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException exception) {
+            cause.addSuppressed(exception);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
